The listener tests cover only a narrow slice of how the TCP listener copes with real sockets. A frame is split at just one point, after the marker and one byte of the length. Nothing checks that the listener still answers after it drops a bad peer. No test has a client vanishing mid-frame, and none has several clients talking at once. Please extend the suite so each of these cases is pinned down. A regression that leaves the listener stuck, or that mixes up or drops replies, should fail a test instead of showing up on a live node.

The class boots one agent and talks to its micro-agent listener over real sockets. Each request is a 2-byte marker, a 4-byte length and a body, built by `frame` from `DataOutputX`. Replies are read back by `reply`, which asserts the 0xcafe marker, reads the length and then reads the body fully. `request` opens one connection per call, writes one frame and reads one reply.

The transport checks all sit in `wrongMarkerOrOversizedLengthClosesTheConnection`. Under a wrong marker (0xbeef) and under a length of 8 * 1024 * 1024 + 1, which is 8388609, it asserts that the first read returns -1. It then sends a frame in two writes, the first holding 3 bytes (the marker and one byte of the length), and checks for an ok reply.

That leaves several gaps, and they are the ones a listener like this is most likely to get wrong. First, after the two rejected connections the test never asks whether the listener is still alive. A listener whose accept loop dies on a protocol error would pass, because the -1 read only shows that the socket closed, and the split-frame request that follows happens to come next in the same method. Second, the split lands at exactly one offset, in the middle of the length field. A reader that handles a short length read but trusts a single `read` for the body would not be caught. Third, no test has a peer that simply goes away partway through a frame. Fourth, no test opens more than one connection at a time.

I keep the structure the file already uses: one agent for the class, one connection per exchange, `connect` for retries and the 10 s read timeout, `frame` and `reply` for the wire format. Every new case rests on one fact the suite already shows, which is that a request carrying only an oid gets an ok reply. The split-frame case sends exactly that, `oid` 4323 and nothing else, and asserts `getBoolean("ok")`. I add a small `ping(oid)` helper that builds this map, so the new cases don't repeat the three lines each time. I don't use container or command requests for these transport tests, because those pull in the stats file and the collector and would make a transport failure harder to read.

For frames that arrive in pieces I add `writeInPieces(socket, bytes, piece, pauseMillis)`. It writes at most `piece` bytes at a time, flushing and sleeping after each. With a piece of 1 and a 5 ms pause, a body of n bytes goes out as n + 6 separate writes, so the marker, each byte of the length and each byte of the body arrive on their own. I also keep the existing 3-byte split unchanged and add a split at offset 6. That one delivers the whole header and then holds the body back for 300 ms, so the body read itself has to wait for more data. For a 20-byte body, the present test only ever sends writes of 3 and 23 bytes. The new test also sends 6 and 20, and 26 writes of 1 byte.

I move these split cases out of `wrongMarkerOrOversizedLengthClosesTheConnection` into their own test, `frameArrivingInPiecesIsReadWhole`. The old method name promised rejection checks only, yet it ended with an acceptance check. Keeping them apart means a failure in one kind of behaviour is not reported under the other's name. The 3-byte split with oid 4323 keeps its assertion exactly as it was. Only its home changes.

In the wrong-marker method, after the two rejected connections, I add a plain `request(ping(4325))` that must come back ok. That turns "the connection closed" into "the connection closed and the listener went on serving", which is what matters on a node. Before, both sockets closing would pass even if the listener had stopped. Now the test also fails if the next connection is refused after `connect` runs out of retries, or if it gets no reply within the 10 s read timeout.

For peers that leave mid-frame I add `peerClosingMidFrameLeavesTheListenerServing`. It cuts a valid frame at 2 bytes (marker only), at 4 bytes (half the length) and at 6 + (n / 2), which is the header plus half the body, closing the socket after each. It then sends a correct marker with a length of 1024 followed by only 10 bytes before closing. That length is far below the 8 MiB limit, so the listener should accept the header and then meet end of stream while reading the body. Each of these is a read that hits end of stream in the middle of a frame. After all four, a request with oid 4327 must still get ok. With a 20-byte body the cuts fall at 2, 4 and 16. If the body were so short that half of it rounded to zero, the third cut would simply land at the end of the header, which is still a mid-frame close.

For concurrency I add `concurrentClientsEachGetTheirOwnReply`. It first opens an idle connection that never sends anything. It then opens eight more, and each sends a ping with oids 4330 to 4337 from a fixed pool of eight threads. Every future must return an ok reply within 30 s. Because `reply` reads the marker and the exact length for its own socket, a reply that went to the wrong connection or got interleaved with another would most likely show up as a wrong marker or a body that fails to decode. A listener that serves connections one by one and waits on the idle socket would time out on the first real client. All sockets and the pool are released in a finally block, so a failing case doesn't leak threads into later tests.

I considered checking that each reply echoes its own oid. That would be a stronger test against mixed-up replies, but nothing in the suite shows that replies carry the oid, so asserting it would invent protocol. I also considered a case at exactly 8 MiB to pin the boundary from the accepting side. Sending that much data is slow, and a body that large is not a MapValue the agent would answer in any known way, so I leave the boundary pinned only from the rejecting side as it is today.

The oids stay clear of those already in use (4321 to 4324), apart from 4323, which moves along with its original check. Because oid 4321 is the one the master-registration test looks for, the new micro agents that register cannot make that test pass or fail by accident. They only add entries alongside it.

The new cases need `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` imports. The class header comment has to name the new cases, since it lists what the class covers. Nothing else in the file changes: `connect`, `frame`, `reply`, `request` and the three upload and query tests keep their behaviour, and no check is removed or loosened.

@@ -4,7 +4,9 @@
  * framing. One agent is booted for the whole class, with a container's stats.json written through
  * PodFixture and a MasterAgentStub receiving node registrations. The tests cover the container CPU
  * and memory query, tag-count and log uploads reaching the collector, and how the listener treats
- * a wrong marker, an oversized length and a frame split across writes.
+ * a wrong marker, an oversized length, a frame split across writes at several points, a peer that
+ * closes in the middle of a frame and several clients at once, including that it keeps serving
+ * after dropping a bad peer.
  */
 package valvadex.agent.net.micro;
 
@@ -17,7 +19,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,6 +106,19 @@
 		return new DataOutputX().writeShort(marker).writeIntBytes(body).toByteArray();
 	}
 
+	/**
+	 * Writes b in pieces of at most piece bytes, flushing and pausing pauseMillis after each, so
+	 * the listener sees the frame arrive over several reads.
+	 */
+	static void writeInPieces(Socket s, byte[] b, int piece, long pauseMillis) throws Exception {
+		OutputStream out = s.getOutputStream();
+		for (int off = 0; off < b.length; off += piece) {
+			out.write(b, off, Math.min(piece, b.length - off));
+			out.flush();
+			Thread.sleep(pauseMillis);
+		}
+	}
+
 	static MapValue reply(Socket s) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		// The reply must carry the same marker; a different one fails here rather than letting the
@@ -114,6 +135,13 @@
 			s.getOutputStream().write(frame(0xcafe, DataOutputX.toBytes(req)));
 			return reply(s);
 		}
+	}
+
+	/** A request carrying only an oid, which the listener answers with ok. */
+	static MapValue ping(int oid) {
+		MapValue req = new MapValue();
+		req.put("oid", oid);
+		return req;
 	}
 
 	@Test
@@ -203,6 +231,35 @@
 	}
 
 	@Test
+	public void concurrentClientsEachGetTheirOwnReply() throws Exception {
+		// An idle connection is opened first and never sends; then eight clients send at once
+		// from their own threads. Each must get a whole reply on its own socket, and the idle one
+		// must not hold the others up.
+		int clients = 8;
+		List<Socket> sockets = new ArrayList<>();
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			sockets.add(connect());
+			List<Future<MapValue>> replies = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				Socket s = connect();
+				sockets.add(s);
+				byte[] b = frame(0xcafe, DataOutputX.toBytes(ping(4330 + i)));
+				replies.add(pool.submit(() -> {
+					s.getOutputStream().write(b);
+					return reply(s);
+				}));
+			}
+			for (Future<MapValue> f : replies)
+				assertTrue(f.get(30, TimeUnit.SECONDS).getBoolean("ok"));
+		} finally {
+			pool.shutdownNow();
+			for (Socket s : sockets)
+				s.close();
+		}
+	}
+
+	@Test
 	public void wrongMarkerOrOversizedLengthClosesTheConnection() throws Exception {
 		try (Socket s = connect()) {
 			// With a wrong marker the agent closes without replying, so the first read sees end of
@@ -216,10 +273,13 @@
 			s.getOutputStream().write(new DataOutputX().writeShort(0xcafe).writeInt(8 * 1024 * 1024 + 1).toByteArray());
 			assertEquals(-1, s.getInputStream().read());
 		}
-		// a frame that arrives in pieces is still read whole
-		MapValue req = new MapValue();
-		req.put("oid", 4323);
-		byte[] b = frame(0xcafe, DataOutputX.toBytes(req));
+		// Dropping both peers must not stop the listener: a new connection is still answered.
+		assertTrue(request(ping(4325)).getBoolean("ok"));
+	}
+
+	@Test
+	public void frameArrivingInPiecesIsReadWhole() throws Exception {
+		byte[] b = frame(0xcafe, DataOutputX.toBytes(ping(4323)));
 		try (Socket s = connect()) {
 			OutputStream out = s.getOutputStream();
 			// Sends only 3 bytes (the marker and one byte of the length), pauses, then sends the
@@ -230,5 +290,40 @@
 			out.write(b, 3, b.length - 3);
 			assertTrue(reply(s).getBoolean("ok"));
 		}
+		try (Socket s = connect()) {
+			OutputStream out = s.getOutputStream();
+			// The whole header (marker and length, 6 bytes) first, then the body after a pause, so
+			// the body read itself has to wait for more data.
+			out.write(b, 0, 6);
+			out.flush();
+			Thread.sleep(300);
+			out.write(b, 6, b.length - 6);
+			assertTrue(reply(s).getBoolean("ok"));
+		}
+		try (Socket s = connect()) {
+			// One byte per write, so every field of the frame arrives over several reads.
+			writeInPieces(s, b, 1, 5);
+			assertTrue(reply(s).getBoolean("ok"));
+		}
+	}
+
+	@Test
+	public void peerClosingMidFrameLeavesTheListenerServing() throws Exception {
+		byte[] b = frame(0xcafe, DataOutputX.toBytes(ping(4326)));
+		// Close after the marker alone, after half the length, and after the header with half the
+		// body; each is an end of stream in the middle of a frame.
+		for (int cut : new int[] { 2, 4, 6 + (b.length - 6) / 2 }) {
+			try (Socket s = connect()) {
+				s.getOutputStream().write(b, 0, cut);
+				s.getOutputStream().flush();
+			}
+		}
+		// A length well under the limit that promises a body the peer never finishes before closing.
+		try (Socket s = connect()) {
+			s.getOutputStream().write(new DataOutputX().writeShort(0xcafe).writeInt(1024).toByteArray());
+			s.getOutputStream().write(new byte[10]);
+			s.getOutputStream().flush();
+		}
+		assertTrue(request(ping(4327)).getBoolean("ok"));
 	}
 }
